A logged-data download started through the sync proxy can leave the caller waiting forever. The service call only guards against the request failing to reach the service; once the service has accepted it, the returned future completes only when the service reports back. If it never does, the caller's future never settles and it stays in the shared pending set indefinitely. Callers need a way to start a download that gives up after a time they choose, failing cleanly with a timeout. The existing no-argument download must keep behaving exactly as it does now.

Today `downloadLoggedData()` calls `service.downloadLoggedData()` and wraps the result with `FutureAdapters.toBooleanFuture`. It then maps the boolean to null with `Futures.transform` on the background executor and puts the result into `ServiceDeviceManagerImpl.pendingFutures`. A listener takes it back out when it completes. The only failure path handled locally is the `RemoteException` catch, which covers the moment of the call. Anything after that depends entirely on the adapted future eventually finishing.

That is the gap. If the service accepts the request and then stalls, the future the caller holds never completes. The removal listener never runs either, so the entry in `pendingFutures` lingers. A caller that blocks on `get()` hangs. A caller that attaches callbacks simply never hears back. The caller cannot bound the wait without building its own timer around the proxy. Doing it there would also not take the entry out of the pending set, because that set is managed here.

The natural place to bound the wait is inside the proxy, before the future is registered as pending. The timeout then applies to the exact future that is tracked, and the existing removal listener cleans up after a timeout the same way it cleans up after success or failure. Guava's `Futures.withTimeout` does exactly this. It returns a future that fails with `java.util.concurrent.TimeoutException` once the time runs out. It needs a `ScheduledExecutorService`, and the file's own `BackgroundExecutors` is not known to provide one. So I give the class a single static scheduler from `Executors.newSingleThreadScheduledExecutor`. Its thread is a daemon with a recognizable name. It only fires timeout completions, which are short and rare, so one thread shared by every proxy is enough. Being a daemon, it never keeps the process alive on its own.

I do not want to change `downloadLoggedData()` itself. It overrides the base method, and callers already rely on it to wait as long as the service takes. Picking a default limit for them would change results they get today. Instead I add an overload, `downloadLoggedData(long timeout, TimeUnit unit)`, on this class. Both public methods feed a private helper that holds the body the current method has. The helper takes the timeout and unit, and a null unit means "no limit". The no-argument method passes zero and null, so it goes down the same path as before: the same transform, the same pending-set registration, and the same `IllegalStateException` failed future when the remote call throws.

Another option the code suggests is having the caller wrap the returned future itself. That leaves the pending-set entry in place, as described above, so it does not solve the whole problem. I also considered making the timeout part of `FutureAdapters`. That adapter is shared and probably used for other conversions, so changing it would reach beyond sync, which is more than this task needs.

The overload validates its arguments before anything touches the service. A timeout of zero or less is rejected with an `IllegalArgumentException` naming the value. A null unit is rejected with a `NullPointerException`, because the helper treats a null unit as "unlimited". Letting a null through would quietly turn a bounded request into an unbounded one, which is the opposite of what the caller asked for. Because both checks come first, a bad argument never starts a remote download.

On a timeout, `Futures.withTimeout` cancels the future it wraps. Cancelling the transformed future propagates to the future from `FutureAdapters.toBooleanFuture`. Whether that adapter relays the cancellation to the service still has to be checked. This class makes no call to stop the download on the service side, and the Javadoc says only that: the caller stops waiting, and the proxy sends nothing to end the remote work. The service may therefore finish the download later, and `isDownloadingLoggedData()` may still report true for a while after the caller has seen a timeout. That is honest behavior, and the documentation should not promise more.

Here is an example. Today, with a service that accepts the request but never reports back, `downloadLoggedData()` returns a future whose `isDone()` stays false forever, and the future stays in `pendingFutures`. After the change, `downloadLoggedData(30, TimeUnit.SECONDS)` against the same service returns a future that, about thirty seconds later, is done. Its `get()` throws an `ExecutionException` caused by a `TimeoutException`, and the removal listener has taken it out of `pendingFutures`. If the service completes after five seconds, the same call yields a future that succeeds with null at five seconds, just as the no-argument method would. Calling `downloadLoggedData(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Download timeout must be positive, was 0", and no remote call happens.

Several comments have to follow the new behavior. The file header says the class turns remote exceptions into fallbacks. It gains a sentence saying downloads can be bounded in time. The comment on the pending set explains why removal is safe even for futures that are already done. It now also states that a timed-out future completes with its `TimeoutException` and leaves the set the same way. The transform comment about dropping the boolean stays true, because the transform is unchanged.

The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. `TimeoutException` is only named in Javadoc with its full name, so it needs no import. Nothing outside the file changes. `ServiceDeviceManagerImpl` constructs `RemoteSyncProxy` from a device proxy in its pairing callbacks, and the constructor stays as it is, so those call sites compile and behave as before. The nested `SyncListenerAdapter` is untouched.

A test should pin down several things. With a stub service whose returned future never completes, the bounded call should fail with `TimeoutException` after a short timeout, and the pending set should no longer contain it. With a stub that completes promptly, the bounded call should succeed with null and leave the set. Non-positive timeouts and a null unit should throw without invoking the stub's `downloadLoggedData`. A stub that throws `RemoteException` should still produce the existing failed future with the `IllegalStateException` message on both the bounded and the unbounded path.

@@ -1,6 +1,8 @@
 /*
  * Forwards sync calls to a remote IDevice service and turns each RemoteException into a fallback
  * result. Each method picks its own fallback: a failed future, false, or null.
+ * Logged-data downloads can also be bounded in time, so a caller is not left waiting on a service
+ * that accepted the request but never reports back.
  */
 package com.garmin.health;
 
@@ -17,11 +19,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Proxy for the Sync functionality
  */
 public class RemoteSyncProxy extends RemoteDeviceProxy {
+
+    /**
+     * Fires download timeouts. One daemon thread is shared by all proxies because it only completes
+     * futures, which is short and rare work, and it must never keep the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "RemoteSyncProxy-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     public static class SyncListenerAdapter extends RemoteDeviceProxy.Listener {
         /**
@@ -38,18 +54,48 @@
 
     @Override
     public ListenableFuture<Void> downloadLoggedData() {
+        return startDownload(0, null);
+    }
+
+    /**
+     * Starts a logged-data download like {@link #downloadLoggedData()}, but fails the returned future
+     * with a {@link java.util.concurrent.TimeoutException} when the service has not reported completion
+     * within the given time. Only the waiting on this side stops; this proxy sends nothing to the
+     * service to end the download.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     * @throws NullPointerException if unit is null
+     */
+    public ListenableFuture<Void> downloadLoggedData(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Download timeout must be positive, was " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("Download timeout unit must not be null");
+        }
+        return startDownload(timeout, unit);
+    }
+
+    private ListenableFuture<Void> startDownload(long timeout, TimeUnit unit) {
         try {
             // The service's boolean result is dropped, so the future only reports completion or
             // failure, and a failure carries through the transform.
-            final ListenableFuture<Void> future = Futures.transform(
+            ListenableFuture<Void> downloaded = Futures.transform(
                 FutureAdapters.toBooleanFuture(service.downloadLoggedData()),
                 input -> null,
                 BackgroundExecutors.backgroundExecutor()
             );
 
+            // A null unit means the caller waits as long as the service takes.
+            if (unit != null) {
+                downloaded = Futures.withTimeout(downloaded, timeout, unit, TIMEOUT_SCHEDULER);
+            }
+            final ListenableFuture<Void> future = downloaded;
+
             // The future stays in the shared pending set until it completes; a Guava listener
             // added after completion still runs, so removal happens even for a future that is
-            // already done.
+            // already done. A timed-out future completes with its TimeoutException and leaves
+            // the set the same way.
             ServiceDeviceManagerImpl.pendingFutures.add(future);
             future.addListener(() -> {
                 ServiceDeviceManagerImpl.pendingFutures.remove(future);
